The withdrawal screen's logic is written out longer than it needs to be. The submit handler is a chain of four nearly identical check, toast and return blocks. Both requests build the same seller-id parameter map by hand. The balance comparison hides a simple "not greater than" behind a double negation. The name fallback on card selection spreads a one-line choice over an if/else. This makes the validation order hard to see and easy to break when a rule is added. I want the same behaviour, the same messages in the same order, and the same request parameters, expressed more compactly.

Today onSubmit reads the typed amount and runs four guards in a row. The first is an empty-input check, then YuanBaoUtils.withdrawLimit, then canUseBalance against UserInfoCache.getUserBalance(), and last the selected-card check. Each guard has the same three-line shape: a condition, a DialogHelper.shortToast(getActivity(), message) and a return. Only the condition and the message differ. Adding a fifth rule, or moving one, means copying that shape again and keeping the toast call identical each time. The javadoc above onSubmit has to spell out the order in prose because the code spreads it over twenty lines.

I want the rules to become a function of the input that returns the message of the first failing rule, or null when everything passes. onSubmit then needs one toast-and-return. The order stays visible as the order of the if statements in that one function, which is where someone adding a rule would look. I prefer returning the message over returning a boolean and toasting inside the checker. With a message returned, the checker only decides and does no UI work, and the caller owns the single toast call. I also considered a list of rule objects, but for four fixed rules that is more machinery than the file warrants, and it would hide the short-circuit order behind iteration.

The checker has to keep the exact sequence and the exact texts: "输入金元宝数量", then "元宝1000起提,提取元宝必须是20的整数倍", then "可用元宝不足", then "请选择银行卡号". The card check reads the selectBankCard field. That is fine, because the checker is an instance method and onSubmit calls it at the same moment the old guards ran. The comment about canUseBalance refusing unparsable text moves with its guard, since it is still true there. The onSubmit javadoc becomes false once the checks live elsewhere, so it shrinks to say that the checks are delegated and that the first failure is toasted. The checker gets its own javadoc listing the order.

The second duplication is the parameter map. onSubmit and getBankCards both start with a new HashMap and a put of "sellerId" from String.valueOf(UserInfoCache.getSellerId()). I can give that a small helper that returns a fresh mutable map already holding the seller id. onSubmit then adds "bankId" and "money" to it. It must be a new map on every call, because onSubmit mutates it and a shared instance would leak "bankId" and "money" into the bank-list request. The keys and values sent to API.WITHDRAW and API.LIST_BANK stay the same. HashMap ordering was never meaningful here, so nothing the server sees changes.

canUseBalance currently sets canUse to false, parses inside a try, computes result = balanceTemp.compareTo(balance) and assigns canUse = !(result == 1). BigDecimal.compareTo returns -1, 0 or 1, so "not equal to 1" is exactly "less than or equal to 0". I can write it as an early false for empty text, then a direct return of the comparison being <= 0 inside the try, with the catch printing the stack trace and returning false. The catch has to stay. A null balance makes compareTo throw a NullPointerException, and text that is not a number makes the constructor throw NumberFormatException. Both must still yield false and not crash the click handler. The javadoc of canUseBalance describes compareTo values 0 and 1 and the caught exception, and all of that remains accurate.

Here are two example inputs. Say the user types "1000", the cached balance is 1000.00 and a card is selected. Under the present lines, assuming withdrawLimit accepts "1000", compareTo gives 0, result == 1 is false, canUse is true, and the request is built. Under the new lines, the checker reaches the balance rule, 0 <= 0 is true, the card rule passes, the checker returns null and onSubmit proceeds to the same map. Now say the user types "1020" against the same balance. withdrawLimit probably accepts a multiple of 20 above 1000. compareTo gives 1. The old code sets canUse to false and toasts "可用元宝不足". The new code evaluates 1 <= 0 as false, the checker returns "可用元宝不足", and onSubmit shows that same toast and returns.

The empty-string case stays first. For "" the old code toasts "输入金元宝数量" before calling withdrawLimit, and the new checker returns that text before reaching withdrawLimit too. withdrawLimit therefore still never sees an empty string. That matters if it does not tolerate empty input, which I would have to check in YuanBaoUtils before loosening anything. I am not loosening it. The card check still comes last, so a user with insufficient balance and no card still sees the balance message rather than the card message.

In the card picker's listener the name fallback is an if/else that calls nameTv.setText on either the card's real name or UserInfoCache.getRealname(). That is a single choice of value, so a conditional expression feeding one setText says it directly. The existing comment about falling back to the cached name still describes it. StringUtils.notEmpty is already used there in the same way, and both branches are strings, so the expression type is unchanged.

Several things stay as they are. The success and error listeners keep their progress-dialog handling, the appContext capture, the disabling of submitBt and the call to setRefreshWithdraw. The shared click listener, the text watcher and onSelectBankCard are also unchanged. MoneyManagerActivity only creates the fragment through newInstance, and that factory is untouched. No public or package-visible name changes. The new helpers are private.

A test for this should pin down the checker's ordering and messages directly, since it no longer touches UI. It should cover empty input returning the first message, input that fails withdrawLimit returning the second, and "1020" against a 1000.00 balance returning the third. It should cover a valid amount with selectBankCard null, or with an id of 0, returning the fourth, and a valid amount with a real card returning null. It should also cover a null cached balance yielding the insufficient-balance message rather than an exception. For canUseBalance, equal amounts should be allowed, one unit more refused, and non-numeric text refused.

For the parameter helper, a test should check that two calls return distinct maps, each holding only "sellerId". After onSubmit adds its two keys, a subsequent call should still return a map of size one. That guards the bank-list request against picking up withdraw fields.

@@ -144,36 +144,20 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty input, the
-     * withdrawLimit rule, balance, then card. Only when all pass is the request built.
+     * The checks are done by checkWithdraw; the first failure is shown as a toast. Only when all
+     * pass is the request built.
      */
     private void onSubmit(){
 
         String yuanbao = tYuanbaoEt.getText().toString();
 
-        if(StringUtils.isEmpty(yuanbao)){
-            DialogHelper.shortToast(getActivity(),"输入金元宝数量");
+        String error = checkWithdraw(yuanbao);
+        if(error != null){
+            DialogHelper.shortToast(getActivity(),error);
             return;
         }
 
-        if(!YuanBaoUtils.withdrawLimit(yuanbao)){
-            DialogHelper.shortToast(getActivity(),"元宝1000起提,提取元宝必须是20的整数倍");
-            return;
-        }
-
-        // canUseBalance returns false for input it cannot parse, so such text is refused here.
-        if(!canUseBalance(yuanbao,UserInfoCache.getUserBalance())){
-            DialogHelper.shortToast(getActivity(),"可用元宝不足");
-            return;
-        }
-
-        if(selectBankCard == null || selectBankCard.getId() == 0){
-            DialogHelper.shortToast(getActivity(),"请选择银行卡号");
-            return;
-        }
-
-        Map<String,String> map = new HashMap<>();
-        map.put("sellerId",String.valueOf(UserInfoCache.getSellerId()));
+        Map<String,String> map = newSellerParams();
         map.put("bankId",String.valueOf(selectBankCard.getId()));
         map.put("money",yuanbao);
 
@@ -211,12 +195,37 @@
     }
 
     /**
+     * Runs the withdrawal checks in order: empty input, the withdrawLimit rule, balance, then card.
+     * Returns the toast text of the first check that fails, or null when all pass.
+     */
+    private String checkWithdraw(String yuanbao){
+
+        if(StringUtils.isEmpty(yuanbao)){
+            return "输入金元宝数量";
+        }
+
+        if(!YuanBaoUtils.withdrawLimit(yuanbao)){
+            return "元宝1000起提,提取元宝必须是20的整数倍";
+        }
+
+        // canUseBalance returns false for input it cannot parse, so such text is refused here.
+        if(!canUseBalance(yuanbao,UserInfoCache.getUserBalance())){
+            return "可用元宝不足";
+        }
+
+        if(selectBankCard == null || selectBankCard.getId() == 0){
+            return "请选择银行卡号";
+        }
+
+        return null;
+    }
+
+    /**
      * The response only stores the list; the picker reads it when the card number is tapped.
      */
     private void getBankCards(){
 
-        Map<String,String> map = new HashMap<>();
-        map.put("sellerId",String.valueOf(UserInfoCache.getSellerId()));
+        Map<String,String> map = newSellerParams();
 
         ListRequest<BankCard> listRequest = new ListRequest<BankCard>(API.LIST_BANK,
                 map, BankCard.class, new Response.Listener<List<BankCard>>() {
@@ -244,19 +253,26 @@
      */
     private boolean canUseBalance(String balanceStr,BigDecimal balance){
 
-        boolean canUse = false;
-        if(!StringUtils.isEmpty(balanceStr)){
-            try{
-                BigDecimal balanceTemp = new BigDecimal(balanceStr);
-                int result = balanceTemp.compareTo(balance);
-                canUse = !(result == 1);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return canUse;
+        if(StringUtils.isEmpty(balanceStr)){
+            return false;
+        }
+        try{
+            return new BigDecimal(balanceStr).compareTo(balance) <= 0;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A new map holding the cached seller id, which every request of this fragment sends. A fresh
+     * map is returned each time, since callers add their own keys to it.
+     */
+    private Map<String,String> newSellerParams(){
+        Map<String,String> map = new HashMap<>();
+        map.put("sellerId",String.valueOf(UserInfoCache.getSellerId()));
+        return map;
     }
 
     /**
@@ -270,12 +286,7 @@
                 cardNumTv.setText(selectBankCard.getBankNumber());
                 String name = selectBankCard.getRealName();
                 // Falls back to the cached real name when the card carries none.
-                if(StringUtils.notEmpty(name)){
-                    nameTv.setText(name);
-                }
-                else{
-                    nameTv.setText(UserInfoCache.getRealname());
-                }
+                nameTv.setText(StringUtils.notEmpty(name) ? name : UserInfoCache.getRealname());
             }
         }
     };
